The colour picker drops the transparency of the colour it is opened with. If the starting colour is half transparent, pressing Set without touching anything returns it unchanged. As soon as the hue bar or the square is touched, though, the result becomes fully opaque. The picked colour should keep the starting colour's alpha. A fully transparent start should still let the user pick a visible colour.

The constructor turns `initialColor` into hue, saturation and value with `Color.colorToHSV`, and that conversion ignores the alpha byte. `getCurrentColor` rebuilds the colour with the one-argument `Color.HSVToColor`, which always produces alpha 0xff. `currentColor` starts as `initialColor`, so a dialog confirmed untouched reports the original alpha. The touch listeners, however, assign `owner.currentColor = owner.getCurrentColor()`. So any interaction silently turns the colour opaque. The result depends on whether the user touched the picker, not on which colour they chose.

The smallest faithful fix is to capture `Color.alpha(initialColor)` once in the constructor, in a new field, and pass it to the two-argument `Color.HSVToColor(alpha, hsvValues)` in `getCurrentColor`. The touch listeners go through `getCurrentColor`, so they pick this up without any change. I considered adding an alpha slider, but the inflated layout has no view for one, and that would be a feature rather than a fix. Storing the full `initialColor` and masking it inside `getCurrentColor` would also work. A separate field is clearer, though, and it leaves room for the transparent case below.

That case is the one edge worth deciding. If the starting colour has alpha 0, for example 0x00000000, faithfully keeping it would make every colour the user builds invisible. The picker gives no way to raise the alpha, so it would be useless. I treat alpha 0 as 0xff. An untouched Set still returns the original transparent value, because `currentColor` is still seeded from `initialColor`. Any touched colour then becomes opaque, which matches what the picker does today for that input. Opaque starting colours keep alpha 0xff, so callers that pass opaque colours see exactly what they get now.

Two examples show the difference. Take initialColor 0x80ff0000: hue 0, saturation 1 and value 1. Today, touching the square at the same spot gives 0xffff0000. With alpha kept, it gives 0x80ff0000. Moving the hue to 120 gives 0xff00ff00 today and 0x8000ff00 afterwards. An initial 0xff0000ff behaves identically before and after. The old and new swatches call `setBackgroundColor` with these values. The new swatch will now draw the partial transparency too, which correctly shows what will be returned.

A test should open the picker with 0x80ff0000, set hue, saturation and value, and check that `getCurrentColor` keeps alpha 0x80. It should also check that an opaque start still yields 0xff, and that a 0x00000000 start yields alpha 0xff once the colour is rebuilt. The comments on `hsvValues` and the constructor's conversion note still hold. I extend the `getCurrentColor` doc to say the result carries the kept alpha.

@@ -40,6 +40,11 @@
 	float hue, saturation, value;
 	int initialColor;
 	int currentColor;
+	/**
+	 * The alpha of the initial colour. The picker has no control for it, so every colour built
+	 * from hue, saturation and value keeps it.
+	 */
+	int alpha;
 	
     public ColorPickerDialog(Context context, int initialColor, ColorPickerListener listener) {
         this.listener = listener;
@@ -49,6 +54,13 @@
         // The starting values come from the initial colour. For example, 0xffff0000 gives hue 0,
         // saturation 1 and value 1.
         Color.colorToHSV(initialColor, hsvValues);
+        // colorToHSV ignores the alpha, so it is kept apart. A fully transparent initial colour
+        // would make every picked colour invisible, so it is treated as opaque instead. For
+        // example, 0x80ff0000 keeps alpha 0x80 and 0x00000000 gives alpha 0xff.
+        alpha = Color.alpha(initialColor);
+        if (alpha == 0) {
+            alpha = 0xff;
+        }
         hue = hsvValues[0];
         saturation = hsvValues[1];
         value = hsvValues[2];
@@ -110,14 +122,14 @@
 	}
     
     /**
-     * Only converts the current fields to a colour. Callers must assign the result to currentColor
-     * themselves.
+     * Only converts the current fields to a colour, with the alpha kept from the initial colour.
+     * Callers must assign the result to currentColor themselves.
      */
     final int getCurrentColor() {
     	hsvValues[0] = hue;
     	hsvValues[1] = saturation;
     	hsvValues[2] = value;
-    	return Color.HSVToColor(hsvValues);
+    	return Color.HSVToColor(alpha, hsvValues);
     }
     
     public void show() {
